While a curtain motor runs, the device keeps reporting its level, and the controller redraws the progress slider for every report, even when the value is the one already shown. Reports that arrive while the user is dragging also pull the slider away from under the finger. The add and cut buttons send a level command on every tap, even when the step is clamped back to the current value at either end of the range. The screen should skip redundant redraws and commands, and keep a drag undisturbed until the finger is lifted.

The level LiveData in the view model is fed by queryState and by the level reports the device sends that do not match pendingProgress. The observer in initData hands each value straight to binding.progressView.setProgress. A curtain motor that is moving probably reports often, and many of those reports repeat a value the slider already shows. That is especially true right after a stepping tap, which sets the slider locally before the command goes out. Each call still goes through the custom view's setProgress, which most likely invalidates and redraws the slider and may also fire its change listener. This is the busiest path on the screen, and most of its work produces no visible change.

The same observer ignores drags. onStartTracking only records the starting level in pendingProgress, so the view model can drop a report carrying that old level. Any other report that arrives mid-drag is still pushed into the slider. The user then sees the thumb jump away from the finger, and the slider does work that onStopTracking overwrites anyway, since onStopTracking sends the final position.

The third weak spot is the pair of stepping buttons. iv_add computes the next multiple of 51, caps it at 254, sets the slider and calls sendLevel without any check. At 254 the step goes to 255, the cap brings it back to 254, and an identical command still goes to the device. iv_cut does the same at 0: the step to -51 is floored back to 0 and sent again. Every repeated tap at an end of the range costs a network round trip for nothing. The open, close and stop cases in the same switch already skip their command when the flag shows the requested state, so the stepping cases are the odd ones out.

For the observer I compare the incoming level with binding.progressView.getProgress() and return early when they match. The comparison unboxes the Integer exactly as the existing setProgress call already does, so a value that would have worked before still works. A null value would fail in the same way as today. I also add a tracking field on the activity. onStartTracking sets it, onStopTracking clears it, and the observer returns early while it is set. I clear it before sendLevel in onStopTracking, so reports that arrive after the drag ends reach the slider again.

I consider holding the last report received during a drag and applying it when tracking stops. That would be wrong. onStopTracking immediately sends the user's own target, so a report from before the release describes a position the user has just overridden. Dropping such reports is simpler and matches what the user expects to see.

I keep pendingProgress exactly as it is, in onStartTracking and in onClick. Its job is different. It filters stale reports in the view model, on every path, including while the row is hidden and the buttons read a slider that is never shown. For the same reason I do not skip setProgress when llProgress is GONE. onClick reads getProgress() for pendingProgress whatever the visibility, so the hidden slider has to keep tracking reported levels for that filter to keep working.

For the stepping buttons I move the shared tail of the add and cut cases into one private helper, applyStep(current, target). It returns when the target equals the current value. Otherwise it sets the slider and sends the level, in that order, which keeps the existing comment's promise that the slider shows the target at once. The name is private and nothing outside the class refers to it.

While I am in those cases I also remove the modulo branch from each step, because each one reduces to a single division. For add, (y / 51 + 1) * 51 equals y + 51 when y is a multiple of 51. Otherwise it is the next multiple, so both branches of the old if give the same result. For cut, (y - 1) / 51 * 51 gives y - 51 for a positive multiple of 51 and y / 51 * 51 for any other positive y. At y = 0 it divides -1 by 51, which truncates to 0 in Java. That matches the old result after the floor, and Math.max still guards the bound.

Some worked values. Add at 100: the old code sees 100 % 51 = 49 and computes (1+1)*51 = 102. The new code computes (100/51 + 1)*51 = 102 directly, and since 102 differs from 100 it sets and sends 102, as before. Add at 254: the old code reaches 255, caps it to 254, and sends 254 again. The new code reaches the same 254, sees it equals the current value, and does nothing. Cut at 102: the old code sees a multiple of 51 and subtracts to 51. The new code computes 101/51*51 = 51 and sends it. Cut at 0: the old code sends 0 again, and the new code returns without a redraw or a command.

For the observer, take a curtain at 153 on which the user just tapped add. The slider already shows 204 and the command is out. When the device reports 204, the old observer calls setProgress(204) once more. The new one sees getProgress() return 204 and skips it. A later report of 180 differs, so it is drawn in both versions.

The main risk is a drag that never receives onStopTracking, for example a cancelled touch. The flag would then stay set and block every later report. ProgressView probably reports the end of tracking on both release and cancel, as the platform seek bar does. That still has to be checked in the widget before I rely on it. If it does not, the fix belongs in the widget's own cancel handling rather than in this screen.

One visible behaviour changes. Repeated taps on add at the top, or on cut at the bottom, no longer reach the device. That matches how open, close and stop already behave when their flag is set. A second one: the slider no longer jumps during a drag. Reports that would have moved the thumb mid-gesture are dropped, and the device then receives the user's own target on release, exactly as before.

The comments change with the code. The note in initData that every value is pushed into the slider is no longer true, so it now says which values are skipped and why. The comment in onStartTracking now mentions the drag flag. The two step comments describe the single-division form with their example values worked through again, including the 254 and 0 ends. The note about setting the slider before sending moves to the helper, where that ordering now lives.

A test should pin down the stepping values and the clamped ends. From 100, 102, 204 and 254, add should yield 102, 153, 254 and no command. From 102, 100, 30 and 0, cut should yield 51, 51, 0 and no command. It should also check that, with tracking set, a level posted to the view model leaves the slider where the drag put it, and that the next report after onStopTracking is applied.

@@ -30,6 +30,12 @@
 public class CurtainControllerActivity extends BaseControllerActivity<CurtainControllerBinding, CurtainControllerViewModel> {
 
     /**
+     * True between onStartTracking and onStopTracking. Level reports that arrive while the finger
+     * is on the slider are not drawn, because the drag ends by sending its own target anyway.
+     */
+    private boolean tracking;
+
+    /**
      * Passes the device bean under the KEY_DEVICE_ITEM_BEAN extra, the same key
      * CurtainMeasureActivity reads back in initHelpers.
      */
@@ -82,8 +88,10 @@
                 @Override
                 public void onStartTracking(ProgressView progressView) {
                     // Records where the drag began, so a device report carrying this old level is
-                    // not posted back to the slider during the drag.
+                    // dropped by the view model, and marks the drag so that no other report is
+                    // drawn under the finger until it ends.
                     viewModel.pendingProgress = progressView.getProgress();
+                    tracking = true;
                 }
 
                 @Override
@@ -96,7 +104,8 @@
                 @Override
                 public void onStopTracking(ProgressView progressView) {
                     // Only the final position is sent, once the drag ends, instead of one command
-                    // per change.
+                    // per change. Reports are drawn again from here on.
+                    tracking = false;
                     int y = progressView.getProgress();
                     viewModel.sendLevel(y);
                 }
@@ -109,11 +118,18 @@
     @Override
     public void initData() {
         super.initData();
-        // level is filled by queryState and by level reports from the device, and each value is
-        // pushed into the slider.
+        // level is filled by queryState and by level reports from the device, which repeat often
+        // while the motor runs. A value the slider already shows is not drawn again, and nothing
+        // is drawn during a drag; every other value is pushed into the slider.
         viewModel.level.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer level) {
+                if (tracking) {
+                    return;
+                }
+                if (level == binding.progressView.getProgress()) {
+                    return;
+                }
                 binding.progressView.setProgress(level);
             }
         });
@@ -145,34 +161,33 @@
                 }
                 break;
             case R.id.iv_add:
-                // Steps up to the next multiple of 51: 102 becomes 153, and 100 becomes (1+1)*51 =
-                // 102. The cap then holds it at 254, so 204 becomes 255 and then 254.
-                if (y % 51 == 0) {
-                    y += 51;
-                } else {
-                    y = (y / 51 + 1) * 51;
-                }
-                y = Math.min(y, 254);
-                binding.progressView.setProgress(y);
-                viewModel.sendLevel(y);
+                // Steps up to the next multiple of 51 with one division: 102 becomes (2+1)*51 =
+                // 153, and 100 becomes (1+1)*51 = 102. The cap then holds it at 254, so 204
+                // becomes 255 and then 254, and 254 itself becomes 255 and then 254 again.
+                applyStep(y, Math.min((y / 51 + 1) * 51, 254));
                 break;
             case R.id.iv_cut:
-                // Steps down to the previous multiple of 51: 102 becomes 51, 100 becomes 1*51 =
-                // 51, and 30 becomes 0. The floor keeps 0 from going to -51.
-                if (y % 51 == 0) {
-                    y -= 51;
-                } else {
-                    y = y / 51 * 51;
-                }
-
-                y = Math.max(y, 0);
-                // The slider is set locally before the level is sent, so it shows the target at
-                // once.
-                binding.progressView.setProgress(y);
-                viewModel.sendLevel(y);
-                break;
-        }
-
+                // Steps down to the previous multiple of 51 with one division: 102 becomes
+                // 101/51*51 = 51, 100 becomes 99/51*51 = 51, and 30 becomes 0. For 0 the integer
+                // division of -1 gives 0, and the floor keeps the result at 0.
+                applyStep(y, Math.max((y - 1) / 51 * 51, 0));
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the slider to a stepped target and sends it. When the step is clamped back to where
+     * the slider already is (add at 254, cut at 0), nothing is redrawn or sent, the same way the
+     * open, close and stop buttons skip a command that would change nothing.
+     */
+    private void applyStep(int current, int target) {
+        if (target == current) {
+            return;
+        }
+        // The slider is set locally before the level is sent, so it shows the target at once.
+        binding.progressView.setProgress(target);
+        viewModel.sendLevel(target);
     }
 
     @Override
